When a tapped news item is answered with the "please update" toast, or a video item opens the ordinary player because its detail lookup gave nothing useful, nothing in the device log says why. Support cannot tell an unknown type from bad data or a failed request. Leave a warning in the log that identifies the item and the cause. What users see must stay the same.

Two outcomes here hide their cause. In the last `else` of the type routing, the only action is `ToastUtil.showShort` with a fixed update prompt, so the value that failed to match is lost. In the video lookup, `launchVideoDetailActivity` is called both when the response carries no data and when `onError` fires. From outside, those two look exactly like an ordinary video opening normally, although the VR choice was never really made.

For the prompt I want the values that decide routing: `newsType`, `displayType` and `openType`, plus the `pubId` to find the item. I put the three codes in quotes, because a stray space or an empty string is otherwise easy to miss in a log line. I leave out the detail URL, since it may carry parameters that do not belong in a log, and the title, which adds nothing to `pubId`. Callers pass different `openType` values such as "0", "1" and "2", so recording it also narrows down which kind of entry the tap came from.

For the video lookup I considered a single message for both paths, but the two call for different follow-up: a reply without a body or without data points at the content, while an error points at the network or the server. So the success path says whether the body or the data is missing, and the error path gives the HTTP code and the exception. A reply whose `isVr` is simply not "1" is a normal result and stays quiet. A small private helper writes all three warnings, so the `pubId` always appears in the same form. It keeps its tag local, as one method is the only user.

Some edges matter. `onSuccess` already allows for a null response, so the new lines in both callbacks do too; a diagnostic must not throw just before the player opens. Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely the offline case, so the exception's own text goes into the message as well. `super.onError` still runs first and the player still opens last.

Take an item with `newsType` "9999", assuming no branch claims it, `displayType` "1", `openType` "0" and `pubId` "55". Today it yields only the toast; afterwards the toast is joined by a warning reading "no screen for newsType='9999' displayType='1' openType='0', pubId=55". For a video with `pubId` "77" whose reply has a body but null data, the ordinary player opens silently today; afterwards it opens after "video detail has no data, pubId=77". A test should pin down that the player opens once in each fallback, including with a null response, and that the warning names the right cause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.ConfigBeanManager;
@@ -383,6 +384,11 @@
             if (context != null)
                 UrlUtil.decodeUrl(context, contentsBean.getNewsDetailUrl());
         } else {
+            // The toast does not say what was tapped, so the codes used for routing are logged.
+            // They are quoted to make empty values and stray spaces visible.
+            logFallback("no screen for newsType='" + contentsBean.getNewsType()
+                    + "' displayType='" + contentsBean.getDisplayType()
+                    + "' openType='" + openType + "'", contentsBean.getPubId(), null);
             // Uses the application context, so the toast shows even when the passed context is
             // null.
             ToastUtil.showShort(NewsApplication.getAppContext(), "请更新至最新版客户端");
@@ -444,6 +450,8 @@
                         DispatchActivity.launchVideoDetailActivity(pubId, context);
 
                 } else {
+                    String missing = response == null || response.body() == null ? "body" : "data";
+                    logFallback("video detail has no " + missing, pubId, null);
                     DispatchActivity.launchVideoDetailActivity(pubId, context);
                 }
             }
@@ -453,8 +461,28 @@
                 // The base callback's error handling runs first, then the normal video screen
                 // opens as the fallback.
                 super.onError(response);
+                if (response != null) {
+                    logFallback("video detail request failed, code=" + response.code(), pubId, response.getException());
+                } else {
+                    logFallback("video detail request failed without a response", pubId, null);
+                }
                 DispatchActivity.launchVideoDetailActivity(pubId, context);
             }
         });
     }
+
+    /**
+     * Logs a warning for an item whose screen could not be chosen from its own data. error may be
+     * null. Its text is also put in the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFallback(String reason, String pubId, Throwable error) {
+        String tag = "StartNewsActivityUtils";
+        String message = reason + ", pubId=" + pubId;
+        if (error == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message + ", error=" + error, error);
+        }
+    }
 }
